The two constructors that set up the factory's TLS context repeat the same steps, and only one of them explains why trust does not come from the keystore given to the base class. Have that setup written and explained once, so that the two ways of building the factory cannot drift apart. Trust decisions, constructor signatures, declared exceptions and the order of the steps must stay as they are.

Both constructors do the same work today. Each calls super(keystore), sets sslContext from PageChangeEvent.newSslContext(), and then calls init with null key managers, a one-element X509TrustManager array and null randomness. Only the trust manager differs: ContextTrustManager for the app context, LegacyTrustManager for the stream and password. The comments on the base keystore and on the two null arguments stand only in the context variant, so someone reading or changing the stream variant can easily miss them. There is also a private constructor taking just the keystore, which calls super and leaves sslContext null, so it yields an object without a usable context.

That private constructor is the natural home for the shared first half. I let it create sslContext right after super(keystore), and both other constructors start with this(keystore). The second half, the init call, goes into a small private method, initTrust, which takes the one trust manager. The explanations move with the code they describe, and the sentence about who decides trust now points at the manager the calling constructor passes in.

The shorter-looking alternative is a private constructor that takes the keystore and a ready trust manager. I decide against it because the manager would then be an argument to this(...), built before super(keystore) runs. With a bad keystore and a bad stream together, the caller could get a different exception than today, and the stream could be read before the base class has accepted the keystore. With my split the sequence stays super, newSslContext, trust manager, init. The only shift is that this.context is assigned after newSslContext() instead of before it; that call takes no arguments and is static, so it cannot see the field of the half-built object.

Take a keystore ks, a stream holding a valid store and the password "secret". Under the present lines sslContext is initialised with an array holding one LegacyTrustManager, and context stays null; under the new lines the result is the same, reached through this(ks) and initTrust. Take ks and an app context ctx: both versions end with context equal to ctx and one ContextTrustManager built from it. If the password is wrong, LegacyTrustManager probably throws from its own constructor, and that still happens after the context has been created and before init.

One thing needs checking at compile time: the keystore-only constructor declares four checked exceptions, without CertificateException or IOException, and now has to cover newSslContext(). That method probably throws nothing beyond NoSuchAlgorithmException, which is among the four. The public constructor keeps its signature and throws clause, so its callers are unaffected. A test should pin down that each variant yields a factory whose createSocket() returns a socket, and that a stream that cannot be loaded still makes the public constructor fail with the same exception type as now.

@@ -50,7 +50,20 @@
 
     private PinnedSocketFactory(KeyStore keystore)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        // The base class still needs a keystore, but the overridden createSocket methods take
+        // their sockets from sslContext, so trust is decided by the manager that the calling
+        // constructor passes to initTrust.
         super(keystore);
+        sslContext = PageChangeEvent.newSslContext();
+    }
+
+    /**
+     * Initialise the SSL context with the given trust manager as its only one.
+     */
+    private void initTrust(X509TrustManager trustManager) throws KeyManagementException {
+        // Null key managers mean no client certificate is offered, and null randomness leaves the
+        // provider's default source in use.
+        sslContext.init(null, new X509TrustManager[]{trustManager}, null);
     }
 
     /**
@@ -87,14 +100,9 @@
      */
     private PinnedSocketFactory(KeyStore keystore, Context context)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
-        // The base class still needs a keystore, but the overridden createSocket methods take
-        // their sockets from sslContext, so trust is decided by the manager set below.
-        super(keystore);
+        this(keystore);
         this.context = context;
-        sslContext = PageChangeEvent.newSslContext();
-        // Null key managers mean no client certificate is offered, and null randomness leaves the
-        // provider's default source in use.
-        sslContext.init(null, new X509TrustManager[]{new ContextTrustManager(this.context)}, null);
+        initTrust(new ContextTrustManager(this.context));
     }
 
     @Override
@@ -128,8 +136,7 @@
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         // No Android context is given here, so context stays null and trust comes only from the
         // keystore read from the stream.
-        super(keystore);
-        sslContext = PageChangeEvent.newSslContext();
-        sslContext.init(null, new X509TrustManager[]{new LegacyTrustManager(keyStoreStream, keyStorePass)}, null);
+        this(keystore);
+        initTrust(new LegacyTrustManager(keyStoreStream, keyStorePass));
     }
 }
